The overflow menu's answer to "was this selection handled?" does not match what actually happens. Web actions that silently do nothing while agentWeb is null still claim success. The JavaScript toggle does its work but reports the item as unhandled. A failed copy is reported as handled. The listener throws ClassCastException for any callback that is not the web fragment's, and "open in browser" throws when no installed app can show the link. The handled flag should mean that the action ran or the user was told why it could not, and these cases should not crash.

Today the selection handler reads the owner's callback and returns false only when it is null. Otherwise it casts it to WebViewFragment.MenuClickListener without checking the type. It then dispatches on the item id through a chain of branches. Each web branch wraps its work in its own agentWeb null check. After the chain, every listed id falls through to a single return of true, except enable_javascript, which returns false on its own. So the boolean handed back to MenuBuilder has little to do with whether anything happened.

Take refresh while agentWeb is null. The null check skips the reload, control reaches the final return, and the listener reports true. The menu treats the selection as consumed even though the page was not touched. Now take enable_javascript with agentWeb set and JavaScript on. The settings flip to off, the page reloads, and the listener returns false, as if it had ignored the item. The copy branch has the opposite problem. It relies on its catch block, which swallows a null agentWeb or a clipboard failure. It skips the copied toast, but the chain still ends at return true.

Two more paths do not return at all. Any MenuCallback that is not the web fragment's listener makes the cast throw ClassCastException inside the menu callback. In open_browser, an http or https URL leads to startActivity with an ACTION_VIEW intent. On a device with no app that can view that URI, startActivity throws ActivityNotFoundException and takes the fragment's host down. The branch already shows a toast for empty and file:// addresses saying the link cannot be opened in a browser. The same message fits the case where nothing can handle the intent.

I want one rule for the return value: true when the action ran or the user got feedback about why it could not, and false when nothing happened. That rule decides every case. Refresh, copy_link, clear_cache, go_home and enable_javascript return true when they run. With agentWeb null they return false. Copy returns true when ClipboardHelper and the toast both succeed and false when the catch fires. Open_browser returns true in all of its outcomes once agentWeb is set, because each of those outcomes either starts an activity or shows the toast.

For the type problem I replace the null test with an instanceof test against WebViewFragment.MenuClickListener. A null callback fails instanceof, so the existing null case still returns false. A foreign callback now returns false as well, which is the honest answer, because this listener only knows how to drive the web fragment. I keep the outer if/else shape and the host variable. That keeps the rest of the method readable, and the only caller, OverflowMenuHolder, still constructs the listener with itself exactly as it does now.

For agentWeb I considered adding an else returning false to each of the six branches. That repeats the same three lines six times and leaves the null checks scattered. Every branch except copy needs agentWeb, and copy already copes with a null one through its catch. So I put one gate right after reading the item id: when the id is not R.id.copy and agentWeb is null, return false. The branches below can then use agentWeb directly and lose one level of nesting. Unknown ids reach the same false either way: through the gate when agentWeb is null, and through the final else otherwise. Their result does not change.

The copy branch stays where it is and keeps its try. The catch now returns false instead of falling through, and I rewrite its comment to say the selection is then unhandled. The successful path still ends at the common return true.

For open_browser I reverse the condition and track whether the intent was started. The intent is built and fired only for a non-empty URL that does not start with file://. startActivity sits in a try that catches ActivityNotFoundException. Whenever nothing was opened, whether from an empty URL, a file:// URL or no matching app, the existing toast is shown with the same text and the same Toast.LENGTH_SHORT duration. That keeps the message in one place instead of duplicating the escaped string. It needs the ActivityNotFoundException import, which is the only new dependency, and it comes from the platform.

The enable_javascript branch keeps its body: read the WebSettings, flip setJavaScriptEnabled from getJavaScriptEnabled, reload. It loses its own return false, so it reaches the shared return true. The comment that explained the false goes away. The comment on the final return currently says every listed id except enable_javascript reaches it. That becomes wrong, so I reword it to describe ids whose action ran or whose failure was shown. The header comment at the top of the file still holds. Most actions are skipped while agentWeb is null, and the return value now really does tell MenuBuilder whether the selection was handled.

Some behaviour stays as it is. Clear_cache still shows its toast only after clearWebCache returns, on getActivity(). Go_home still loads the same fixed address. Copy_link still puts the URL on the clipboard with a null label and does not catch anything. I am deliberately not widening that branch's error handling, because that is a separate question from reporting. Callers will notice that a null agentWeb now yields false. The menu framework probably then tries the item's own listener or intent before giving up, and with none set here that should be harmless, though it is worth checking against how OverflowMenuHolder builds its items.

A test should pin down each outcome: a null callback and a callback of another MenuCallback type both give false without throwing. Refresh with a null agentWeb gives false, and with a stub agentWeb gives true and one reload. Enable_javascript flips the setting, reloads and returns true. Copy returns false and shows no toast when agentWeb is null. Open_browser with "file:///android_asset/x.html" shows the toast and returns true. Open_browser with "https://example.org" and no resolvable activity shows the toast and returns true instead of throwing. An unlisted id gives false whether agentWeb is null or set.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,80 +31,78 @@
     
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-        // Without a callback the selection is reported as unhandled.
+        // Without a callback, or with a callback this listener cannot drive, the selection is
+        // reported as unhandled.
         OverflowMenuHolder.MenuCallback callback = this.owner.callback;
-        if (callback == null) {
+        if (!(callback instanceof WebViewFragment.MenuClickListener)) {
             return false;
         } else {
-            // Any other MenuCallback implementation fails here with ClassCastException.
             WebViewFragment.MenuClickListener host = (WebViewFragment.MenuClickListener)callback;
             int itemId = menuItem.getItemId();
+            // Every action except copy works on agentWeb. While it is null nothing runs and the
+            // selection is reported as unhandled.
+            if (itemId != R.id.copy && host.fragment.agentWeb == null) {
+                return false;
+            }
             if (itemId == R.id.refresh) {
-                // Each web action is skipped while agentWeb is null, yet the item still returns
-                // true below.
-                if (host.fragment.agentWeb != null) {
-                    host.fragment.agentWeb.getUrlLoader().reload();
-                }
+                host.fragment.agentWeb.getUrlLoader().reload();
             } else if (itemId == R.id.copy_link) {
                 // Puts the current URL on the system clipboard as plain text with a null label.
-                if (host.fragment.agentWeb != null) {
-                    ((ClipboardManager)host.fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText(null,
-                            host.fragment.agentWeb.getWebCreator().getWebView().getUrl()));
-                }
+                ((ClipboardManager)host.fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText(null,
+                        host.fragment.agentWeb.getWebCreator().getWebView().getUrl()));
             } else if (itemId == R.id.open_browser) {
                 WebViewFragment fragment = host.fragment;
-                if (fragment.agentWeb != null) {
-                    String url = fragment.agentWeb.getWebCreator().getWebView().getUrl();
-                    if (TextUtils.isEmpty(url) || url.startsWith("file://")) {
-                        Toast.makeText(fragment.getContext(), url + " \u8be5\u94fe\u63a5\u65e0\u6cd5\u4f7f\u7528\u6d4f\u89c8\u5668\u6253\u5f00\u3002", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // ACTION_VIEW with the parsed URI lets the system pick an app that can
-                        // show the link.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
+                String url = fragment.agentWeb.getWebCreator().getWebView().getUrl();
+                // Empty and file:// addresses, and links no installed app can show, get the same
+                // toast instead; the selection still counts as handled.
+                boolean opened = false;
+                if (!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
+                    // ACTION_VIEW with the parsed URI lets the system pick an app that can
+                    // show the link.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
                         fragment.startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException ignored) {
                     }
+                }
+                if (!opened) {
+                    Toast.makeText(fragment.getContext(), url + " \u8be5\u94fe\u63a5\u65e0\u6cd5\u4f7f\u7528\u6d4f\u89c8\u5668\u6253\u5f00\u3002", Toast.LENGTH_SHORT).show();
                 }
             } else if (itemId == R.id.clear_cache) {
                 WebViewFragment fragment = host.fragment;
-                if (fragment.agentWeb != null) {
-                    // The toast is shown only after clearWebCache returns.
-                    fragment.agentWeb.clearWebCache();
-                    Toast.makeText(fragment.getActivity(), "\u5df2\u6e05\u7406\u7f13\u5b58", Toast.LENGTH_SHORT).show();
-                }
+                // The toast is shown only after clearWebCache returns.
+                fragment.agentWeb.clearWebCache();
+                Toast.makeText(fragment.getActivity(), "\u5df2\u6e05\u7406\u7f13\u5b58", Toast.LENGTH_SHORT).show();
             } else if (itemId == R.id.go_home) {
-                if (host.fragment.agentWeb != null) {
-                    // Loads a fixed start-page address.
-                    host.fragment.agentWeb.getUrlLoader().loadUrl("http://www.start-page.example");
-                }
+                // Loads a fixed start-page address.
+                host.fragment.agentWeb.getUrlLoader().loadUrl("http://www.start-page.example");
             } else if (itemId == R.id.copy) {
                 WebViewFragment fragment = host.fragment;
                 try {
                     // There is no null check here; a null agentWeb or any other failure is
-                    // swallowed by the catch, and the copied toast is skipped.
+                    // swallowed by the catch, the copied toast is skipped and the selection is
+                    // reported as unhandled.
                     ClipboardHelper.copy(fragment.hostContext, fragment.agentWeb.getWebCreator().getWebView().getUrl());
                     Toasts.show(R.string.copied);
                 } catch (Exception ignored) {
+                    return false;
                 }
             } else if (itemId == R.id.enable_javascript) {
-                if (host.fragment.agentWeb != null) {
-                    WebSettings webSettings = host.fragment.agentWeb.getAgentWebSettings().getWebSettings();
-                    // Flips the current JavaScript setting and reloads so the page runs under the
-                    // new value.
-                    webSettings.setJavaScriptEnabled(!webSettings.getJavaScriptEnabled());
-                    host.fragment.agentWeb.getUrlLoader().reload();
-                }
-                // Unlike the other actions, this returns false even after toggling, so MenuBuilder
-                // treats the item as unhandled.
-                return false;
+                WebSettings webSettings = host.fragment.agentWeb.getAgentWebSettings().getWebSettings();
+                // Flips the current JavaScript setting and reloads so the page runs under the
+                // new value.
+                webSettings.setJavaScriptEnabled(!webSettings.getJavaScriptEnabled());
+                host.fragment.agentWeb.getUrlLoader().reload();
             } else {
                 // Ids not listed here are reported as unhandled.
                 return false;
             }
 
-            // Reached by every listed id except enable_javascript.
+            // Reached by every listed id whose action ran or whose failure was shown to the user.
             return true;
         }
     }
